The Persistence Units table always lists every unit in one fixed order, so in a project with many units it is tedious to find the right one or to see which units share a data source. Users should be able to narrow the table by typing parts of a name or data source (Escape clears it), see how many units match, and sort by either column by clicking its header, with a further click leading back to the usual order. A newly created unit must always end up visible and selected, and removed units must leave the table and the count. The configuration itself must not be reordered or altered.

The table has a content provider, a label provider and the config as its input, and nothing else that decides what is shown. There is no filter and no comparator on the viewer, and no listener on either column at the point where they are set up. Every unit therefore appears in the order the content provider delivers, which is probably the order in the config. With a handful of units that is fine; with dozens, the user has to read the whole list.

Both things a user searches by are already columns, so I want both to work for filtering and for sorting. I do not want to touch the config for either. The viewer offers `ViewerFilter` and `ViewerComparator` for exactly this, and they only affect presentation. Sorting the units in the config would be shorter, but it would change the order of what probably gets saved, and a mere look at the table should never make the editor's content different.

For the text I use `getName` and `ProcessDataPersistenceUtil.getDataSourceName`. Asking the label provider for its column text is the alternative, but that ties the filter to how that class formats its cells. I expect the second column to show that same data source name, which still has to be checked against `PersistenceConfigTableLabelProvider`; if it decorates the name, the filter still matches the bare name, which I find acceptable.

The filter splits the typed text on whitespace and demands that each word occurs, ignoring case, in the name or in the data source. Take three units: orders on SalesDS, Customers on CrmDS and audit with no data source. Today all three are always listed. With the new code, typing crm leaves only Customers, and typing "ord sales" leaves only orders, because one word hits the name and the other the data source. A text of blanks only yields no words, so it counts as no filter and all three stay.

Sorting cycles through three states on one header: ascending, descending, and then no comparator at all. The third state matters because the original order carries meaning to whoever wrote the config, and without it a single careless click would lose that order until the editor is reopened. Clicking the other header starts again at ascending. For the example, the first click on Name gives audit, Customers, orders; the second gives the reverse; the third gives orders, Customers, audit again, assuming that is the order in which the provider delivers them.

A missing data source is treated as an empty text when sorting, so audit comes first when the second column is ascending. That is useful in itself, since it gathers the units that still need configuring. Equal texts compare as zero in both directions, and JFace sorts stably, so units sharing a data source keep their relative order whichever way the arrow points.

Selection is the part I look at most carefully. A full viewer refresh tries to keep the selection, and if a selected element is no longer shown, JFace reports the reduced selection to its listeners. The listener added right after the input is set updates the button states and tells the managed form, so a unit that gets filtered away also stops being the target of the buttons and the details. Remove loops over `getSelectedPersistenceUnits`, which reads the viewer, so it cannot delete something the user no longer sees.

Creating a unit needs care, because today the code simply refreshes and selects the added unit. With a filter for crm active, adding a unit called invoices would produce a row that is hidden at once, and the selection would come out empty. So I check whether the new unit matches and clear the filter only when it does not. If it does match, the filter stays, because the user probably still wants it. I also ask the viewer to reveal the selection, as a sorted table can place the new row anywhere.

The Remove loop only calls `removePersistenceUnitConfig` and does nothing to the table afterwards. Some listener on the config probably updates the viewer, but the number of matches would be stale in any case. A full refresh after the loop settles both, and if the viewer has already been updated, a second refresh does no harm. It belongs after the loop rather than inside it, so that the table is not rebuilt once per unit.

The `refresh` method has two branches, and I keep the distinction on purpose. `PersistenceConfigMasterDetailsBlock` calls it with the changed unit, probably while the user is editing that unit in the details. Refreshing a single element only updates the labels of its row; it neither sorts nor filters again. That is what I want here: if somebody filters by crm and then gives Customers another data source, the row should not vanish in the middle of the edit and take the details with it. The next full refresh puts it where it belongs.

A narrowed table can look as if units had gone missing, so I want a line below it that says, for the example with crm, "1 of 3 persistence units match the filter". It is empty while nothing is filtered. I compute it from the config with the same `matches` method the filter uses, rather than from the table's row count, so there is one definition of a match. It is updated on every full refresh and after a change of sorting, since setting a comparator refreshes the viewer without going through `refresh`.

For the layout, the client composite stays at two columns. The filter field spans both above the table, so the buttons still line up with the top of the table, and the status line spans both below. `paintBordersFor` runs after all of them exist, so the field gets the usual form border. One visible consequence is that the field becomes the first control in the section and so probably receives the focus when the form opens.

Nothing changes for callers. The constructor and `refresh` keep their signatures, and the details block's construction and its call with a changed unit compile and behave as before. The two new helper classes are private and nested, as nobody else needs them. The class comment and the comments on the layout, on the adding of a unit and on `refresh` have to be brought in line, since they would otherwise describe the old table.

A test should pin down the matching first: case is ignored, words may be spread over name and data source, blanks mean no filter, and a unit without data source does not fail. With a real shell it should then check the three header clicks on one column, that a hidden unit leaves the selection, that a unit added under a non-matching filter ends up selected with the filter empty, and that the config's own order is the same after sorting as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the master side of the persistence configuration form: a titled section holding a
- * multi-select table of persistence units, with a column of New, Remove and Generate Schema
- * buttons beside it. The persistence config is read from the managed form's input, so that input
+ * multi-select table of persistence units, with a filter field above it and a column of New,
+ * Remove and Generate Schema buttons beside it. Clicking a column header sorts the table. Filter
+ * and sorting only affect what the table shows, never the config.
+ * The persistence config is read from the managed form's input, so that input
  * must be set before construction. Table selection changes update the button states and are fired
  * to the managed form with this section part as source, which is how the details side learns which
  * unit to show. Edits go through the config object and are guarded by the modifyable's canModify
@@ -24,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -31,6 +34,9 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
@@ -40,9 +46,11 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.SectionPart;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -67,6 +75,18 @@
    * only after construction has finished.
    */
   private TableViewer fPersistenceUnitsTableViewer;
+
+  /**
+   * Decides which units the table shows; it follows the content of filterText.
+   */
+  private final PersistenceUnitFilter unitFilter = new PersistenceUnitFilter();
+
+  private Text filterText;
+
+  /**
+   * Tells how many units match the filter; empty as long as nothing is filtered.
+   */
+  private Label filterStatus;
 
   private Button btnRemove;
 
@@ -110,18 +130,56 @@
   private Composite getClientComposite(Section section)
   {
     Composite client = formToolkit.createComposite(section, SWT.WRAP);
-    // Two columns: the table fills the first and the stack of buttons sits in the second.
+    // Two columns: the table fills the first and the stack of buttons sits in the second. The
+    // filter field above and the filter status below span both.
     GridLayout layout = new GridLayout();
     layout.numColumns = 2;
     layout.marginWidth = 2;
     layout.marginHeight = 2;
     client.setLayout(layout);
 
+    createFilterText(client);
     createPersistenceUnitTable(client);
     createButtons(client);
+    createFilterStatus(client);
 
     formToolkit.paintBordersFor(client);
     return client;
+  }
+
+  private void createFilterText(Composite parent)
+  {
+    filterText = formToolkit.createText(parent, "", SWT.SINGLE | SWT.SEARCH | SWT.ICON_CANCEL);
+    filterText.setMessage("Filter by name or data source");
+
+    GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+    gd.horizontalSpan = 2;
+    // The hint keeps a long filter text from widening the whole section.
+    gd.widthHint = 150;
+    filterText.setLayoutData(gd);
+
+    // If the new filter hides a selected unit, the viewer drops it from the selection and fires
+    // the change, so the buttons and the details side follow.
+    filterText.addModifyListener(event -> {
+      unitFilter.setFilterText(filterText.getText());
+      refresh(null);
+    });
+
+    filterText.addListener(SWT.KeyDown, event -> {
+      if (event.keyCode == SWT.ESC)
+      {
+        filterText.setText("");
+      }
+    });
+  }
+
+  private void createFilterStatus(Composite parent)
+  {
+    filterStatus = formToolkit.createLabel(parent, "");
+
+    GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+    gd.horizontalSpan = 2;
+    filterStatus.setLayoutData(gd);
   }
 
   private void createPersistenceUnitTable(Composite parent)
@@ -148,7 +206,12 @@
     fPersistenceUnitsTableViewer
             .setContentProvider(new PersistenceConfigTableContentProvider());
     fPersistenceUnitsTableViewer.setLabelProvider(new PersistenceConfigTableLabelProvider());
+    fPersistenceUnitsTableViewer.addFilter(unitFilter);
     fPersistenceUnitsTableViewer.setInput(persistenceConfig);
+
+    // No comparator is set here, so the table starts in the order of the content provider.
+    makeSortable(columnName, PersistenceUnit::getName);
+    makeSortable(columnDataSource, ProcessDataPersistenceUtil::getDataSourceName);
 
     // On each selection change the button states are updated first, then the managed form is told
     // of the new selection, then the whole table is refreshed.
@@ -218,12 +281,17 @@
           PersistenceUnit addedPersistenceUnit = persistenceConfig.addPersistenceUnitConfig(unitName);
           // If the config returns no unit, nothing changes. Otherwise the table is refreshed to
           // show the new row and that row is selected, which fires the selection listener and so
-          // updates the buttons and the details side.
+          // updates the buttons and the details side. A filter that would hide the new row is
+          // cleared first, and the row is revealed because sorting can place it anywhere.
           if (addedPersistenceUnit != null)
           {
+            if (!unitFilter.matches(addedPersistenceUnit))
+            {
+              filterText.setText("");
+            }
             refresh(null);
             fPersistenceUnitsTableViewer.
-            setSelection(new StructuredSelection(addedPersistenceUnit));
+            setSelection(new StructuredSelection(addedPersistenceUnit), true);
           }
         }
       }
@@ -266,6 +334,8 @@
             {
               persistenceConfig.removePersistenceUnitConfig(unit);
             }
+            // Once for all removed units: drops their rows and updates the filter status.
+            refresh(null);
           }
         }
       }
@@ -382,7 +452,8 @@
 
   /**
    * A given unit refreshes only that element's row, for example after its data source changed;
-   * null re-reads the whole input, which picks up added or removed units.
+   * null re-reads the whole input, which picks up added or removed units. Only the latter applies
+   * filter and sorting again, so a row does not jump or vanish while its unit is being edited.
    */
   void refresh(PersistenceUnit changedUnit)
   {
@@ -393,7 +464,63 @@
     else
     {
       fPersistenceUnitsTableViewer.refresh();
-    }
+      updateFilterStatus();
+    }
+  }
+
+  private void updateFilterStatus()
+  {
+    if (!unitFilter.isActive())
+    {
+      filterStatus.setText("");
+      return;
+    }
+
+    int total = 0;
+    int matching = 0;
+    for (PersistenceUnit unit : persistenceConfig.getPersistenceUnitConfigs())
+    {
+      total++;
+      if (unitFilter.matches(unit))
+      {
+        matching++;
+      }
+    }
+    filterStatus.setText(matching + " of " + total + " persistence units match the filter");
+  }
+
+  private void makeSortable(TableColumn column, Function<PersistenceUnit, String> columnText)
+  {
+    column.addListener(SWT.Selection, event -> changeSorting(column, columnText));
+  }
+
+  /**
+   * Repeated clicks on one column lead from ascending to descending and then back to the unsorted
+   * order; a click on another column starts with ascending.
+   */
+  private void changeSorting(TableColumn column, Function<PersistenceUnit, String> columnText)
+  {
+    Table table = fPersistenceUnitsTableViewer.getTable();
+    int direction = SWT.UP;
+    if (table.getSortColumn() == column)
+    {
+      direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+    }
+
+    table.setSortDirection(direction);
+    if (direction == SWT.NONE)
+    {
+      table.setSortColumn(null);
+      fPersistenceUnitsTableViewer.setComparator(null);
+    }
+    else
+    {
+      table.setSortColumn(column);
+      fPersistenceUnitsTableViewer.setComparator(
+              new PersistenceUnitComparator(columnText, direction == SWT.DOWN));
+    }
+    // Setting the comparator refreshes the viewer, which also applies the filter again.
+    updateFilterStatus();
   }
 
   private void updateButtonEnabledState()
@@ -414,4 +541,81 @@
   {
     return (IProcessDataPersistenceConfig) managedForm.getInput();
   }
+
+  /**
+   * Shows a unit when each word of the filter text occurs in its name or in its data source name,
+   * ignoring case. Without any word every unit is shown.
+   */
+  private static class PersistenceUnitFilter extends ViewerFilter
+  {
+    private String[] words = new String[0];
+
+    void setFilterText(String text)
+    {
+      words = StringUtils.split(text);
+    }
+
+    boolean isActive()
+    {
+      return words.length > 0;
+    }
+
+    boolean matches(PersistenceUnit unit)
+    {
+      String name = unit.getName();
+      // Can be null for a unit without data source, which then never contains a word.
+      String dataSource = ProcessDataPersistenceUtil.getDataSourceName(unit);
+      for (String word : words)
+      {
+        if (!StringUtils.containsIgnoreCase(name, word)
+                && !StringUtils.containsIgnoreCase(dataSource, word))
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    @Override
+    public boolean select(Viewer viewer, Object parentElement, Object element)
+    {
+      return !(element instanceof PersistenceUnit) || matches((PersistenceUnit) element);
+    }
+  }
+
+  /**
+   * Orders units by the text of one column, ignoring case. Units with equal texts keep their
+   * unsorted order in both directions.
+   */
+  private static class PersistenceUnitComparator extends ViewerComparator
+  {
+    private final Function<PersistenceUnit, String> columnText;
+
+    private final boolean descending;
+
+    PersistenceUnitComparator(Function<PersistenceUnit, String> columnText, boolean descending)
+    {
+      this.columnText = columnText;
+      this.descending = descending;
+    }
+
+    @Override
+    public int compare(Viewer viewer, Object e1, Object e2)
+    {
+      int result = getText(e1).compareToIgnoreCase(getText(e2));
+      return descending ? -result : result;
+    }
+
+    /**
+     * A missing text counts as empty and so comes first in ascending order.
+     */
+    private String getText(Object element)
+    {
+      if (element instanceof PersistenceUnit)
+      {
+        return StringUtils.defaultString(columnText.apply((PersistenceUnit) element));
+      }
+      return "";
+    }
+  }
 }
